On the PIN setup screen the keyboard should switch to small buttons when it takes up half of the screen or more. Today that check can be lost. If the root view or the keyboard still has zero height at the moment of the check, the buttons keep their default size for the rest of the screen's life, even after real heights arrive, so a tall keyboard can crowd a short screen. The size decision should be made once both heights are known, and only once. Screens that are measured straight away must behave as they do now.

The purpose of connectKeyBoardAndPin is to compare the keyboard height with half of the root height and to call setAllBtnsSize with SbisKeyboardButtonSize.S when the keyboard is too tall. It has two paths. If the keyboard is laid out and has no layout pending, it compares immediately. Otherwise it registers an OnLayoutChangeListener and compares when the listener fires.

Both paths assume that the one moment they pick has usable heights. In the immediate path, a root height of 0 fails the viewHeight > 0 condition, and nothing else happens, because the listener is only registered in the else branch. In the deferred path, the listener removes itself before it reads any height, so a first layout with a zero root height uses up the only attempt. The zero guard correctly avoids a meaningless comparison, but it treats "cannot tell yet" the same as "the keyboard fits".

The keyboard height has the same gap, and there is no guard for it. With a root height of 1001 and a keyboard height of 0, the comparison is 0 >= 500, which is false, and the check counts as finished. A view can be laid out and still be zero pixels high, since isLaidOut only says that a layout has happened. So I want to treat a zero in either height as "not measured yet".

Take a keyboard whose first layout happens with both heights at 0 and whose second layout has a root of 1001 and a keyboard of 520. Under the present lines the listener is removed on the first call, so the second layout is never examined and the buttons stay at their default size. Under the new lines the first call finds nothing to compare and keeps the listener. The second call compares 520 with 500, sets the small size and removes the listener. If the first layout already has 1001 and 520, both versions set the small size on that first call.

The simplest way to express this is one helper, tryAdjustKeyboardSize, that does the comparison and returns whether it could be made. The immediate path stops only when the helper returns true, and otherwise falls through to registering the listener. The listener removes itself only on true. This also replaces two copies of the same height condition with one, so the two paths cannot drift apart. The threshold stays at viewHeight / 2 with integer division and >=, because the cut-off itself is not the problem.

I considered posting a single delayed check to the keyboard instead. That only moves the one attempt to a later moment, and the heights could still be zero then. Leaving the listener attached permanently is also wrong: once the small size is set the keyboard becomes shorter, and later relayouts would keep repeating a decision that is meant to be taken once. Stopping after the first real comparison, including one where the keyboard fits, keeps that rule.

The listener now removes itself after the helper runs rather than before. That is safe as long as setAllBtnsSize only requests a new layout and does not run one synchronously, which is probably the case for an ordinary view but worth confirming. If a keyboard never gets a real height, the listener simply stays attached to it and does two height reads per layout. One dependency remains: when the root goes from zero to a real height, the keyboard has to be laid out again for the listener to fire. That probably follows from the root being remeasured, but it should be checked against the actual layout. The KDoc has to change too, since it promises to wait for the first layout change only.

A test should pin down four cases: zero heights followed by 1001 and 520 set the small size exactly once; an already laid out keyboard under a zero-height root is still resized after a later layout; a keyboard of 499 under a root of 1001 leaves the size alone and ends the listening; and a keyboard height of 0 under a root of 1001 does not end it. SetPinFragment constructs SetPinViewImpl, and the constructor is not affected, so that caller needs no change.

@@ -90,21 +90,17 @@
 
     /**
      * Sets keyboard button size from real view heights, which exist only after layout. If the
-     * keyboard was already laid out with no layout pending, it measures now. Otherwise it waits
-     * for the first layout change.
+     * keyboard was already laid out with no layout pending, it measures now. If that is not
+     * possible or a height is still zero, it repeats the check on each layout change until both
+     * heights are known.
      */
     private fun connectKeyBoardAndPin(keyBoard: LockKeyboard) {
         //Если с момента создания прошел Layout - считаем размер клавиатуры тут
-        if (keyBoard.isLaidOut && !keyBoard.isLayoutRequested) {
-            val viewHeight = binding.root.height
-            // Example: root height 1001 gives 1001 / 2 = 500 by integer division, so a 520-pixel
-            // keyboard gets small buttons. A root height of 0 means nothing is measured yet and
-            // skips the resize.
-            if (viewHeight > 0 && keyBoard.height >= viewHeight / 2) {
-                keyBoard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-            }
-        } else {
-            //Если с момента создания Layout не прошел - слушаем
+        val isSizeChecked = keyBoard.isLaidOut &&
+            !keyBoard.isLayoutRequested &&
+            tryAdjustKeyboardSize(keyBoard)
+        if (!isSizeChecked) {
+            //Если Layout еще не прошел или высоты пока нулевые - слушаем
             keyBoard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -117,12 +113,10 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing the listener first makes the size check run only on the first
-                    // layout, not on every later relayout.
-                    view.removeOnLayoutChangeListener(this)
-                    val viewHeight = binding.root.height
-                    if (viewHeight > 0 && keyBoard.height >= viewHeight / 2) {
-                        keyBoard.setAllBtnsSize(SbisKeyboardButtonSize.S)
+                    // The listener stays until the heights could really be compared, so a layout
+                    // with zero heights does not use up the check. Later relayouts are ignored.
+                    if (tryAdjustKeyboardSize(keyBoard)) {
+                        view.removeOnLayoutChangeListener(this)
                     }
                 }
             })
@@ -137,6 +131,23 @@
         keyBoard.onExtraClickedAction = {
             dispatch(SetPinView.Event.ClearAllInput)
         }
+    }
+
+    /**
+     * Switches the keyboard to small buttons if it takes at least half of the root height.
+     * Returns false if either height is still zero: nothing was compared, and the check has to be
+     * repeated after another layout.
+     */
+    private fun tryAdjustKeyboardSize(keyBoard: LockKeyboard): Boolean {
+        val viewHeight = binding.root.height
+        val keyBoardHeight = keyBoard.height
+        if (viewHeight <= 0 || keyBoardHeight <= 0) return false
+        // Example: root height 1001 gives 1001 / 2 = 500 by integer division, so a 520-pixel
+        // keyboard gets small buttons.
+        if (keyBoardHeight >= viewHeight / 2) {
+            keyBoard.setAllBtnsSize(SbisKeyboardButtonSize.S)
+        }
+        return true
     }
 
     /**
